The dashboard tests check the name and colour of the first category row only, and pull-to-refresh is only tested with a long pull that reloads. Nothing checks that every row shows its own category's name and colour in the backend's order, or that the reloaded list shows the new category correctly. A short pull that stops below the refresh threshold is never tested. The tests should pin down every row against the backend's category list, at first load and after a reload, and confirm that a short pull leaves the list alone.

Today greetsAndListsCategoriesInTheirColours waits for four rows and the loading dialog to close. It then reads row 0 only and checks that its button says "News Links" on a ColorDrawable parsed from "#1565C0". The other three rows are counted but never looked at. A bug that gave every row the first category's colour, or showed the names in the wrong order, would still pass. pullToRefreshReloadsCategories has the same gap after a reload. It waits for the count to reach 5 and stops, so it never checks that the fifth row is the "Events" category or that it carries "#EF6C00".

The expected values already live in the test backend. backend.categories is a Gson JsonArray, since the tests call asList() on it and add() a JsonObject to it. So row i can be compared with backend.categories.get(i) as a JsonObject: its "name" against the button text, and Color.parseColor of its "color" against the button's ColorDrawable. A helper that does this for every row also checks that the row count equals the backend's size. That keeps the check tied to whatever the backend holds, with no second copy of the category list in the test. It needs the backend field from BackendTestBase, so unlike rows and categoryButton it cannot be static.

I could write out each expected name and colour literally in the greeting test. That would duplicate the backend's data, and the literals would go stale when the fixture changes. The existing first-row assertions stay as they are. They are a readable spot check, and the new helper runs right after them as the full check. The no-data, update and tap tests do not care about row contents, so they stay as they are.

The second gap is the pull threshold. The existing comment says 600 px of finger travel is 300 px of pull, past the 64 dp threshold at the test's density. The opposite case is untested: a pull that stops short must not fire onRefresh. I add a test that loads the four rows and then adds the "Events" category to the backend. A pull of 60 px of finger travel is, by the same halving, 30 px of pull, which is below 64 dp at the test's density. After one drain of the main looper the list must still have four rows. The same test then makes a full 600 px pull and waits for five rows. This shows the added category could be reached all along, so the earlier four really mean no reload happened, not a broken backend.

The new category is now built in two tests. So I move the JsonObject construction out of pullToRefreshReloadsCategories into a small helper that both tests call. The comment explaining why it is added after the first load stays at the call site. The values stay the same: id 4, "Events", "#EF6C00".

An example with the current fixture: after the first load, the helper reads four backend entries. Row 0 is "News Links" on Color.parseColor("#1565C0"), as before, and rows 1 to 3 must now match entries 1 to 3. After a full pull the backend has five entries. Today only the count 5 is checked. With the change, row 4 must read "Events" on Color.parseColor("#EF6C00") and all earlier rows must still match. After a 60 px pull the count must stay 4, where today no such case runs at all.

There are two edge cases. The helper assumes the RecyclerView has laid out every row as a child of the view group that rows returns. The existing waits on getChildCount() == 4 and == 5 already rely on that, so it adds no new assumption. Also, one drain of the main looper is the same settling step the update and tap tests use before their negative checks. A reload that lands much later would probably not be caught by the four-row assertion, though it would then disturb the full pull's wait for five rows.

The pull-to-refresh test also gets an explicit assertion on the fifth row's text. That way a failure after a reload says plainly that the new category is missing, and not only that some row is wrong. Nothing in the activity changes. These are test-only additions that sharpen existing cases and add one, and no existing check is loosened.

@@ -59,6 +59,27 @@
         return rows(activity).getChildAt(row).findViewById(R.id.buttonPhoneAuth);
     }
 
+    private void assertRowsMatchBackend(DashboardActivity activity) {
+        // Row i shows the backend's category i: its name on the button and its colour as the
+        // button's plain background.
+        assertEquals(backend.categories.size(), rows(activity).getChildCount());
+        for (int row = 0; row < backend.categories.size(); row++) {
+            JsonObject category = backend.categories.get(row).getAsJsonObject();
+            Button button = categoryButton(activity, row);
+            assertEquals(category.get("name").getAsString(), button.getText().toString());
+            assertEquals(Color.parseColor(category.get("color").getAsString()),
+                    ((ColorDrawable) button.getBackground()).getColor());
+        }
+    }
+
+    private void addEventsCategory() {
+        JsonObject added = new JsonObject();
+        added.addProperty("id", 4);
+        added.addProperty("name", "Events");
+        added.addProperty("color", "#EF6C00");
+        backend.categories.add(added);
+    }
+
     @Test
     public void greetsAndListsCategoriesInTheirColours() {
         DashboardActivity activity = open();
@@ -70,6 +91,7 @@
         assertEquals("News Links", first.getText().toString());
         // Each button's background is a plain colour parsed from its category's colour string.
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) first.getBackground()).getColor());
+        assertRowsMatchBackend(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
         // Without an announced update the last dialog is the loading dialog, which has no update
         // button.
@@ -117,14 +139,28 @@
     public void pullToRefreshReloadsCategories() {
         DashboardActivity activity = open();
         waitFor(() -> rows(activity).getChildCount() == 4);
-        JsonObject added = new JsonObject();
         // Added to the backend after the first load, so only a reload can bring the fifth row.
-        added.addProperty("id", 4);
-        added.addProperty("name", "Events");
-        added.addProperty("color", "#EF6C00");
-        backend.categories.add(added);
+        addEventsCategory();
         // 600 px of finger travel is 300 px of pull, past the 64 dp threshold at the test's
         // density, so onRefresh fires and the categories are fetched again.
+        PullToRefreshLayoutTest.pull(activity.findViewById(R.id.pulltorefresh), 600);
+        waitFor(() -> rows(activity).getChildCount() == 5);
+        // The reloaded list carries the new category last, in its own colour.
+        assertEquals("Events", categoryButton(activity, 4).getText().toString());
+        assertRowsMatchBackend(activity);
+    }
+
+    @Test
+    public void shortPullDoesNotReloadCategories() {
+        DashboardActivity activity = open();
+        waitFor(() -> rows(activity).getChildCount() == 4);
+        addEventsCategory();
+        // 60 px of finger travel is 30 px of pull, short of the 64 dp threshold at the test's
+        // density, so onRefresh must not fire and the first load stays on screen.
+        PullToRefreshLayoutTest.pull(activity.findViewById(R.id.pulltorefresh), 60);
+        waitFor(() -> true);
+        assertEquals(4, rows(activity).getChildCount());
+        // A full pull afterwards still reloads, so the added category was reachable all along.
         PullToRefreshLayoutTest.pull(activity.findViewById(R.id.pulltorefresh), 600);
         waitFor(() -> rows(activity).getChildCount() == 5);
     }
